The insert popup's enabled and disabled items can go stale. Items such as hyperlink, bookmark, cells, row, column and chart are only enabled or disabled according to the editor's caret mode and selected object type at the moment the popup helper is built. If the helper is kept and shown again after the user moves the caret or selects a different object, those items still reflect the old state. An item can be clickable when it should not be, or greyed out when it should work. Every time the popup is shown, these items should match the editor's current state, and the editors' own prepare hook should still be able to override them.

Right now `verification` is called only from `generateMenuItems`. That makes it part of the `Menu` constructor, which runs once from the `UiPopupMenuHelper` constructor. The file's own header says so: each item's enabled state is set once when the menu is built. After that, `show()` only calls the listener's `onPreparePopupMenu`, then `notifyDataSetChanged`, then `showAsDropDown`. Nothing asks the editor again for its caret info or object type.

The helper is probably not rebuilt on every tap. The base viewer holds it in the field `m_oinsertPopupMenuHelper` and dismisses it from there, so a single instance very likely lives across several shows. Whatever caret mode and object type were current at construction stay frozen into the items. `isEnabled` on the adapter reads `mMenu.getEnable(position)`, so the frozen state decides both the grey text and whether a click reaches `onPopupMenuItemSelected`.

Two kinds of items behave differently, and both are affected.

For hyperlink and bookmark, the current code first sets the item to false. It then sets it back to true if the caret mode is 1, 2 or 3, or failing that if the object type is 5. The net result is that enabled equals "caret mode in 1 to 3, or object type 5".

For cells, row, column and chart, the code only ever calls `setEnable(false)`, and only when the object type is 8 or 5. The comment above that block even says so. Once one of these items is disabled, nothing in this file turns it back on. Running the existing `verification` a second time would therefore not fix that group: it would re-disable, but never re-enable.

Here is an example. Take a sheet menu built while the caret mode is 0 and the object type is 8. Hyperlink becomes disabled, because 0 is not in 1 to 3 and 8 is not 5. Cells becomes disabled, because 8 matches. Later the user puts the caret into a cell, so the caret mode is 1 and the object type is 0, and opens the popup again. Today both items are still disabled: their text is grey and the list swallows their clicks. The only escape is if the activity's `onPreparePopupMenu` happens to rewrite them. Under the new behaviour, the refresh at the start of `show()` re-asks the editor. Hyperlink becomes enabled because the caret mode is 1, and cells becomes enabled because 0 is neither 8 nor 5.

The reverse case matters just as much. Suppose a menu is built with caret mode 1, so hyperlink is enabled. The user then deselects everything, giving caret mode 0 and object type 0. Today hyperlink stays clickable and the selection handler receives an item that makes no sense in that context. With the refresh, it is disabled before the rows are redrawn.

My plan is to make `verification` compute each governed item's state outright instead of nudging it.

The hyperlink/bookmark branch becomes a single `setEnable` with the combined condition. That gives exactly the same result as the old false-then-true sequence, because the old `if`/`else if` amounts to caret 1, 2 or 3 or object type 5.

The cells/row/column/chart branch becomes `setEnable(objecttype != 8 && objecttype != 5)`. At construction time this is identical to today, since every `MenuItem` starts with `mEnable = true` and the old code left it there for any other object type. On later passes it also restores the item, which is the whole point.

I pull the two id tests into small private predicates. That way the id lists are written once and the branches read cleanly. I keep the two `if` statements independent rather than chaining them with `else`, so the order of evaluation stays as it is.

`Menu` then gets a public method that walks `mItems` and runs `verification` on each one. `show()` calls it before invoking the listener. Items that `verification` does not govern are left untouched, so titles and states set on other items keep behaving as before.

Iterating `mItems` rather than the id map has a side benefit. If the resource repeats an id, both list entries are refreshed, even though `mIdToItemMap` only knows the later one.

I considered an alternative: keep a separate "context" flag per item and have `getEnable` return the caller's flag combined with it. That would change what `getEnable` means to the three editors that implement the listener. It would also break the current ability of `onPreparePopupMenu` to force hyperlink back on when the context says off, because today the listener's write simply wins.

Ordering the refresh before the listener keeps that contract exactly. The menu starts each show from the editor's state, and the listener's adjustments are applied last, just as they are applied last today relative to the construction-time pass.

I also considered resetting every item to enabled on each show. That would wipe states the listener may have set on unrelated items, and it goes further than the problem needs.

There is one behavioural difference a caller could notice. If some code disables a governed item outside `onPreparePopupMenu`, for example right after constructing the helper, the next `show()` now overwrites it. The sheet, slide and word editors all implement `onPreparePopupMenu`, and that hook is the documented place for such adjustments, so this is probably fine. It still needs to be checked against how those activities use `findItem`. Items outside the six governed ids are unaffected.

The refresh reads `getObjectHandler()` once per governed item, and `getCoreInterface().getCaretInfo()` once per hyperlink or bookmark item, just as construction already does. These are the same calls made the same way. A menu without any governed ids triggers no such calls at all, because the predicates filter first.

`notifyDataSetChanged` in `show()` already follows the listener, so the refreshed flags reach both `textview.setEnabled` in `getView` and `isEnabled` on the adapter before the window appears. No extra notification is needed, and `setEnable` can keep not notifying.

Several comments become false and need to be mended. The file header claims the state is set once at build time. The comment above the cells block says those items are only ever disabled. The "Starts disabled" comment describes a sequence that no longer exists. The `show()` comment should mention that the refresh precedes the listener. I also note at the build-time call that this pass only sets the initial state.

A test should build a helper with a stubbed editor reporting caret mode 0 and object type 8, and check that hyperlink and cells are disabled. It should then switch the stub to caret mode 1 and object type 0, call `show()`, and expect both to be enabled and the adapter's `isEnabled` to agree. A second case should flip caret mode from 1 to 0 with object type 0, and expect hyperlink to go from enabled to disabled. A third should have the listener call `setEnable(true)` on hyperlink inside `onPreparePopupMenu` while the context says disabled, and confirm the listener's value survives. A last check can confirm that an item with an ungoverned id, which the listener disabled during prepare, is still disabled after the refresh runs.

@@ -2,9 +2,10 @@
  * Shows a drop-down list below an anchor view and reports the tapped item to a listener. The list
  * is built from a typed array resource. The constructor builds the Menu first, then the list view,
  * adapter and popup window, and the adapter reads items and their enabled flags straight from that
- * Menu. Each item's enabled state is set once when the menu is built, from the editor's caret mode
- * and selected object type. show() lets the listener adjust items before the rows are refreshed
- * and displayed.
+ * Menu. Items that depend on the editor's caret mode and selected object type get their enabled
+ * state when the menu is built and again on every show(), so a helper kept across several shows
+ * follows the editor's current state. show() then lets the listener adjust items before the rows
+ * are refreshed and displayed.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -76,6 +77,10 @@
 	}
 
 	public void show() {
+		// The caret mode and object type may have changed since the menu was built or last
+		// shown, so the items that depend on them are re-evaluated first. The listener runs
+		// afterwards and can still override the result.
+		mMenu.refreshEnableStates();
 		if (mListener != null) {
 			// The listener may retitle, enable or disable items here. notifyDataSetChanged then
 			// redraws the rows, which is how setEnable changes become visible.
@@ -118,6 +123,17 @@
 
 		public boolean getEnable(int position) {
 			return mItems.get(position).getEnable();
+		}
+
+		/**
+		 * Re-evaluates the enabled state of every item that depends on the editor's caret mode or
+		 * selected object type, from the editor's current state. Items with other ids keep
+		 * whatever state they have. Walks the list, so duplicate ids are all refreshed.
+		 */
+		public void refreshEnableStates() {
+			for (MenuItem item : mItems) {
+				verification(item);
+			}
 		}
 
 		private void generateMenuItems(int menuResourceId) {
@@ -144,6 +160,7 @@
 				/***************************************************
 				 * Menu Verification				    		   *
 				 ***************************************************/
+				// Sets the initial state only; show() runs the same check again each time.
  				verification(item);
 
 				mItems.add(item);
@@ -159,32 +176,32 @@
 		private void verification(MenuItem item)
 		{
 			final int nItemId = item.getId();
-			
-			if (R.id.hyperlink == nItemId || R.id.bookmark == nItemId) {
+
+			if (isCaretDependentItem(nItemId)) {
 				int nCaretMode = mContext.getCoreInterface().getCaretInfo().bCaret;
 				int nObjectType = mContext.getObjectHandler().getObjectType();
 
-				// Starts disabled; only the conditions below turn it back on.
-				item.setEnable(false);
-				// enabled for caret modes 1-3, otherwise only for object type 5
-				if (1 == nCaretMode || 2 == nCaretMode
-						|| 3 == nCaretMode)
-				{
-					item.setEnable(true);
-				}
-				else if ( 5 == nObjectType)
-				{
-					item.setEnable(true);
-				}
-			}
-			// These items are only ever disabled here, for object types 8 and 5; otherwise they
-			// keep the default enabled state.
-			if (R.id.cells == nItemId || R.id.row == nItemId || R.id.column == nItemId || R.id.chart == nItemId)
+				// enabled for caret modes 1-3, otherwise only for object type 5. The state is
+				// written outright, so an earlier result never carries over to the next pass.
+				item.setEnable(1 == nCaretMode || 2 == nCaretMode
+						|| 3 == nCaretMode || 5 == nObjectType);
+			}
+			// Disabled for object types 8 and 5 and enabled for any other, so an item turned off
+			// while such an object was selected comes back once the selection changes.
+			if (isObjectDependentItem(nItemId))
 			{
 				int objecttype = mContext.getObjectHandler().getObjectType();
-				if (objecttype == 8 || objecttype == 5)
-					item.setEnable(false);
-			}
+				item.setEnable(objecttype != 8 && objecttype != 5);
+			}
+		}
+
+		private boolean isCaretDependentItem(int nItemId) {
+			return R.id.hyperlink == nItemId || R.id.bookmark == nItemId;
+		}
+
+		private boolean isObjectDependentItem(int nItemId) {
+			return R.id.cells == nItemId || R.id.row == nItemId || R.id.column == nItemId
+					|| R.id.chart == nItemId;
 		}
 
 		public MenuItem findItem(int id) {
